The deployed space tests only check which panel each space operation opens for a single, non-clustered space. The smaller operation sets are checked by their labels alone: the clustered space's Query and Statistics, the mirror's Connections, and the six operations of a space started outside any GSC. Only the second cluster member is looked at. A node that lists the right labels but opens the wrong view, or opens nothing, would pass. The tests should check that every kind of space node opens the right panel for each operation, for both cluster members. They should also check that statistics panels stay separate per space there too.

Today the only place that ties an operation label to the panel it must show is a local String[][] named panels inside spaceOperationsShowTheirPanelsCachedPerSpace. That test walks the six pairs for tdOpsA and compares each selected display's simple class name, using the label as the assertion message. The cluster, mirror and unmanaged space nodes are checked only by their children lists. The cluster test asserts that "tdOpsCluster [2]" has Query and Statistics. The mirror test asserts that "tdOpsMirror [1]" has Connections. The unmanaged test asserts that "tdLoneContainer:tdLone" has the six labels. In none of these is anything selected.

So the gap is real. A clustered member whose Query node opened the statistics view would pass. So would an unmanaged space whose Data Types node opened nothing new. The label lists are the easy half, and the panels are where the tree code branches on the kind of space. The first cluster member, [1], is not checked at all, even though total_members=2 makes two instances.

I want one way to say "select these operations of this node and check their panels". It should be used by every test that has a space node. So the label-to-class table moves out of the test method into a private static final field, PANELS, with the same six pairs in the same order. Next to it go two small helpers. One is panelClass, which looks up the class name for a label and throws AssertionError for an unknown one, matching how selectChild already fails. The other is allOperations, which gives the six labels in table order.

The helper itself, assertPanels, takes a node and the labels in the order to select them. For each label it calls selectChild, asserts the simple class name with the label as message as the loop does today, and returns the panels in a LinkedHashMap keyed by label. Returning them lets callers check caching without selecting again. That matters because selectChild waits until the current display is a different object from the one before the selection.

That waiting rule drives the order of selections, so I go through it carefully. The selectChild comment already says that selecting a node whose panel is already shown times out after TIMEOUT. Within one call, consecutive labels must open panels of different classes. The six labels in table order always do. For a cluster member I select Statistics before Query. The second test shows that Statistics panels are cached per space. A fresh space therefore gets a fresh StatisticPanel, which cannot be the display already showing. Query then follows a panel of another class.

I do not know whether WorkBench is one shared instance or one per space. If it is shared and some earlier test left it showing, selecting Query first could time out. The first test does end with the WorkBench shown. Starting each cluster member with Statistics avoids depending on that. Going from [1]'s Query to [2]'s Statistics again lands on a new per-space panel. The mirror's Connections then follows [2]'s WorkBench, a different class.

For the unmanaged space I walk all six in table order, starting with Data Types. No test ends with a SpaceRuntimePanel showing. The second test's last selection is Benchmark. The cluster test now ends with the mirror's Connections. The first test ends with WorkBench. So the first selection always changes the display, and the rest follow each other with distinct classes. Afterwards the lone space's BenchMarkPanel is showing. Selecting the managed space's Statistics changes the display, and so does the later select(tree, unmanaged), which waits for a SpacesViewPanel.

The cluster test under the present lines deploys with total_members=2. It looks only at "tdOpsCluster [2]" and asserts ["Query", "Statistics"]. It then deploys the mirror and asserts ["Connections"] for "tdOpsMirror [1]". Under the new lines it waits for both "tdOpsCluster [1]" and "tdOpsCluster [2]" and asserts ["Query", "Statistics"] for each. It checks that Statistics gives a StatisticPanel and Query a WorkBench for each member. It asserts that the two members' Statistics panels are different instances. Then it checks that the mirror's Connections shows a SpaceConnectionsPanel. The existing comment about the [2] label is reworded to say there are two instance nodes. The comment about the mirror URL property still holds.

In the unmanaged test, the explicit Arrays.asList children check stays as it is, so nothing is loosened. It is followed by assertPanels(spaceNode, allOperations()). That catches a TreeWorker.SpaceNode whose operation children are wired differently from a DeployedServiceNode's. The managed deployment's waitSpaceNode result, which today is thrown away, is kept as managed. After the children(unmanaged) check, the test asserts that the managed space's Statistics panel is not the lone space's. This carries the per-space caching check across the managed and unmanaged kinds of node. The comment explaining why the wait comes first stays true. The check it refers to still follows.

The second test keeps its explicit six-label children assertion. Its own panel loop becomes assertPanels(a, allOperations()), with the same pairs, order and messages. The per-space caching checks after it stay untouched. The loop's comment about the label being the assertion message moves into the helper's comment, where it is still true. The field comment about shared state stays accurate. Leaked deployments are still possible if a test fails before its undeploy, and the ordering reasoning above does not rely on them.

The only new imports are java.util.LinkedHashMap and java.util.Map. JComponent, DefaultMutableTreeNode, DeployedServiceNode and assertNotSame are already imported. selectChild is already a private helper here and keeps its signature and behaviour. No test method is renamed, and the deploy names stay the same, so undeploy calls and labels are unchanged.

The edge cases I want pinned are these. An unknown label must fail loudly through panelClass rather than compare against null. An empty label list returns an empty map, though no caller passes one. If a label is missing from the node, selectChild's AssertionError surfaces before any wait. The selection order in each call must be written so the display always changes, and the helper's comment says so for the next person adding a case.

What the sharpened tests now pin down is this. Both members of a two-member cluster offer exactly Query and Statistics, and each opens its proper view. The two members keep separate statistics panels. A mirror's single Connections node opens the connections view. A space registered by hand outside any GSC opens the same six views as a deployed one. Its statistics panel stays distinct from that of a GSC-managed space deployed next to it.

@@ -39,7 +39,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -72,6 +74,15 @@
      */
     private static MainUI ui;
     private static JTree tree;
+
+    /**
+     * Each pair holds an operation node label and the simple class name of the panel that
+     * selecting it must show; the labels stand in the order a single, non-clustered space lists
+     * them.
+     */
+    private static final String[][] PANELS = {{"Data Types", "SpaceRuntimePanel"}, {"Transactions", "SpaceTransactionsPanel"},
+            {"Query", "WorkBench"}, {"Statistics", "StatisticPanel"}, {"Connections", "SpaceConnectionsPanel"},
+            {"Benchmark", "BenchMarkPanel"}};
 
     /**
      * Runs once before any test: console() waits for a GSM and two GSCs, then the deployments tab
@@ -160,15 +171,8 @@
         // A single, non-clustered space gets all six operation children, in this order.
         assertEquals(Arrays.asList("Data Types", "Transactions", "Query", "Statistics", "Connections", "Benchmark"), children(a));
 
-        // Each pair holds an operation node label and the simple class name of the panel that
-        // selecting it must show.
-        String[][] panels = {{"Data Types", "SpaceRuntimePanel"}, {"Transactions", "SpaceTransactionsPanel"},
-                {"Query", "WorkBench"}, {"Statistics", "StatisticPanel"}, {"Connections", "SpaceConnectionsPanel"},
-                {"Benchmark", "BenchMarkPanel"}};
-        // The assertion message is the operation label, so a mismatch names the node that opened
-        // the wrong panel.
-        for (String[] panel : panels)
-            assertEquals(panel[0], panel[1], selectChild(a, panel[0]).getClass().getSimpleName());
+        // Each operation node must show the panel PANELS pairs with it, selected in table order.
+        assertPanels(a, allOperations());
         // statistics and benchmark panels are kept per space
         JComponent statisticsA = selectChild(a, "Statistics");
         // selectChild waits for the display to change, so B's selection here makes the following
@@ -188,13 +192,25 @@
     // clustered spaces and mirrors get fewer operations
     @Test
     public void clusteredSpacesAndMirrorsGetFewerOperations() throws Exception {
-        // With total_members=2 the instance label ends in [2], and that space node offers only
-        // Query and Statistics.
+        // With total_members=2 there are two instance nodes, labelled [1] and [2], and each
+        // member's space node offers only Query and Statistics.
         deploy("-cluster", "total_members=2", "-override-name", "tdOpsCluster", "templates/datagrid");
-        assertEquals(Arrays.asList("Query", "Statistics"), children(waitSpaceNode("tdOpsCluster [2]")));
+        DeployedServiceNode first = waitSpaceNode("tdOpsCluster [1]");
+        DeployedServiceNode second = waitSpaceNode("tdOpsCluster [2]");
+        assertEquals(Arrays.asList("Query", "Statistics"), children(first));
+        assertEquals(Arrays.asList("Query", "Statistics"), children(second));
+        // Statistics comes first for each member: its panel is new for every space, so it always
+        // changes the display, and Query then follows a panel of another class.
+        Map<String, JComponent> firstPanels = assertPanels(first, "Statistics", "Query");
+        Map<String, JComponent> secondPanels = assertPanels(second, "Statistics", "Query");
+        // The two members are separate spaces, so their Statistics panels are separate too.
+        assertNotSame(firstPanels.get("Statistics"), secondPanels.get("Statistics"));
         // The mirror URL property passed to the space gives a node that offers only Connections.
         deploy("-property", "space", "gs.space.url.arg.mirror=true", "-override-name", "tdOpsMirror", "templates/datagrid");
-        assertEquals(Arrays.asList("Connections"), children(waitSpaceNode("tdOpsMirror [1]")));
+        DeployedServiceNode mirror = waitSpaceNode("tdOpsMirror [1]");
+        assertEquals(Arrays.asList("Connections"), children(mirror));
+        // The second member's Query panel is shown now, so Connections changes the display.
+        assertPanels(mirror, "Connections");
         deployAdmin().undeploy("tdOpsCluster");
         deployAdmin().undeploy("tdOpsMirror");
     }
@@ -231,12 +247,17 @@
         // single deployed space.
         assertTrue(spaceNode instanceof TreeWorker.SpaceNode);
         assertEquals(Arrays.asList("Data Types", "Transactions", "Query", "Statistics", "Connections", "Benchmark"), children(spaceNode));
+        // Each of those operations opens the same panel it opens for a deployed space.
+        Map<String, JComponent> lonePanels = assertPanels(spaceNode, allOperations());
         // spaces of GSCs are not listed there
         deploy("-override-name", "tdManaged", "templates/datagrid");
         // Waiting for the managed instance's space first makes the following check meaningful: the
         // group still lists only the lone space.
-        waitSpaceNode("tdManaged [1]");
+        DeployedServiceNode managed = waitSpaceNode("tdManaged [1]");
         assertEquals(Arrays.asList("tdLoneContainer:tdLone"), children(unmanaged));
+        // The managed space's Statistics panel is its own, not the lone space's; the lone space's
+        // Benchmark panel is shown now, so this selection changes the display.
+        assertNotSame(lonePanels.get("Statistics"), selectChild(managed, "Statistics"));
 
         select(tree, unmanaged);
         SpacesViewPanel view = waitDisplay(SpacesViewPanel.class);
@@ -290,6 +311,40 @@
     }
 
     /**
+     * Selects each named operation child of the node in the given order and asserts that it shows
+     * the panel PANELS pairs with its label. The assertion message is the operation label, so a
+     * mismatch names the node that opened the wrong panel. Returns the panels by label, in
+     * selection order. Because selectChild waits for the display to change, consecutive labels
+     * must open panels of different classes, and the first must not reopen the panel shown now.
+     */
+    private static Map<String, JComponent> assertPanels(DefaultMutableTreeNode node, String... labels) throws Exception {
+        Map<String, JComponent> shown = new LinkedHashMap<String, JComponent>();
+        for (String label : labels) {
+            JComponent panel = selectChild(node, label);
+            assertEquals(label, panelClass(label), panel.getClass().getSimpleName());
+            shown.put(label, panel);
+        }
+        return shown;
+    }
+
+    /** The simple class name PANELS pairs with the operation label. */
+    private static String panelClass(String label) {
+        for (String[] panel : PANELS) {
+            if (panel[0].equals(label))
+                return panel[1];
+        }
+        throw new AssertionError("no panel known for " + label);
+    }
+
+    /** Every operation label of PANELS, in the order a single, non-clustered space lists them. */
+    private static String[] allOperations() {
+        String[] labels = new String[PANELS.length];
+        for (int i = 0; i < PANELS.length; i++)
+            labels[i] = PANELS[i][0];
+        return labels;
+    }
+
+    /**
      * Reads Swing state directly, so callers run it inside onEdt.
      */
     private static List<String> tabTitles(JTabbedPane tabs) {
